When an order response repeats one of its known keys, such as order_id, parsing accepts it silently and an earlier value can be lost. Parsing should instead fail with a JsonDataException saying where the repeat is. Repeated unknown keys should still be ignored.

The read loop switches directly on what selectName returns and keeps no record of which keys have already come by. The locals start as null, and the comment above them only reasons about a key that never arrives. A key that arrives twice is not considered: the second occurrence goes to the same case as the first and most likely just assigns the same local again. For an order, that means two conflicting ids collapse into one with no sign that the response was ambiguous.

I want to catch this where the index is known, before the switch. Testing whether the matching local is already non-null would be the obvious alternative, but it would have to be repeated in each case, and it would miss a key whose first value was a legitimate null. An int with one bit per index treats all known keys alike and needs a single check. JsonDataException fits because the text is still well-formed JSON but its content is not acceptable, and the reader's path tells which key is at fault.

Take an object that holds order_id as "A1" and later as "B2". Today both pass through the switch and "B2" probably wins. With the check, the second occurrence throws "Repeated key at $.order_id" when the object is the document root. In terms of bits, if selectName gives 3, seenKeys goes from 0 to 8, and a second 3 finds that bit set. An object with distinct keys never meets a set bit and reaches the switch with the same index as now.

Unknown keys give -1, which has to stay outside the bookkeeping so that they are still skipped however often they occur. The check fires before the second value is read, so a repeat carrying null is reported as a repeat. Tests should pin down a repeated required key, a repeated order_note whose first value is null, and a repeated unknown key that still parses. The comment saying every local starts null also needs narrowing, since the new int starts at 0.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import java.io.IOException;
 import com.squareup.moshi.JsonReader.Options;
@@ -53,7 +54,9 @@
     public final Object fromJson(JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         jsonReader.beginObject();
-        // Every local starts null, so a null after the loop means that key never arrived.
+        // One bit per options index, set once that key has been met in this object.
+        int seenKeys = 0;
+        // Every value local starts null, so a null after the loop means that key never arrived.
         String orderId = null;
         String cashfreeSessionId = null;
         String customerPhoneNumber = null;
@@ -63,7 +66,17 @@
         String appId = null;
         String orderNote = null;
         while (jsonReader.hasNext()) {
-            switch (jsonReader.selectName(this.options)) {
+            int index = jsonReader.selectName(this.options);
+            // A known key may appear only once, since a second value would silently replace the
+            // first. Unknown keys are not tracked and may repeat.
+            if (index != -1) {
+                int keyBit = 1 << index;
+                if ((seenKeys & keyBit) != 0) {
+                    throw new JsonDataException("Repeated key at " + jsonReader.getPath());
+                }
+                seenKeys |= keyBit;
+            }
+            switch (index) {
                 // -1 marks an unknown key. Its name and value are skipped, and continue returns
                 // straight to the hasNext check.
                 case -1:
